The music library tests only cover a search that narrows the eight songs down to the two cardio tracks. Nothing checks what happens when the typed text matches no song at all, or when the search box is emptied again. The list should go empty on a query with no match and show all eight songs once the query is cleared, so those paths cannot break unnoticed.

In the workout test, the library opened from the workout screen loads eight songs. The test types "card" and then "cardio" into the search field, idling the main looper after each edit so the delayed search can run, and waits until the adapter holds two items. That is the only search input the tests use. A query that matches nothing is the obvious gap. A filter that indexes into an empty result, or leaves the adapter as it was when the result is empty, would go unnoticed. Clearing the field after a search is also untested. A filter that treats the empty string as a query matching no song, or never resets to the full list, would still pass today.

I want a separate test rather than more steps in the workout test. That test goes on to pick songs, deliver the result and drive the shared AppSingleton player. Putting an empty-result detour in the middle would tie the playback checks to search edge cases, and a failure would be harder to read. The new test reaches the library the same way the real flow does. It signs in, fetches the day, launches WarmUpActivity with the "selectedData" extra, clicks the music text view and launches MusicLibraryActivity with the intent the workout started. The library then gets the same extras it gets in practice, and the eight-song starting list is known.

The set-text-then-idle pattern is now needed twice more, so I move it into a small helper. It sets the text and idles the main looper for 1000 ms, which is the longer of the two delays the workout test already uses, before the final search is read. I leave the workout test's own search lines alone. They step through "card" at 500 ms on purpose, and rewriting them is not part of this task.

On edge cases, the existing songs helper waits for a non-null adapter whose item count equals the number asked for. For zero, it needs an adapter that exists and is empty. A filter that leaves the previous list in place would make that wait fail, which is what I want. Before typing anything, the test first waits for eight items. Otherwise the zero check could race the initial load, even though the null-adapter guard already rules out the very start. The query I use is "zzz-no-such-song", which none of the workout tracks can plausibly contain. After clearing, the test waits for eight again, so the reset to the full list is pinned down and not just the empty state.

As for concrete values: today, typing "cardio" gives two rows, and no test looks at any other query. With the new test, typing "zzz-no-such-song" must give an adapter with 0 items, and setting the text to "" must bring it back to 8. No player, result intent or dialog is involved, so nothing else needs changing.

@@ -59,6 +59,12 @@
         RecyclerView list = activity.findViewById(R.id.playListRecyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** Types the query into the library search and idles the main looper past the delayed search. */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private static String text(Activity activity, int id) {
@@ -127,6 +133,28 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        signedInUser(true);
+        HomeDataModel.DaysDatum day = api().homeApi(prefs().getString(com.jaldaZo.util.AllString.USER_TOKEN, ""), "1", null)
+                .execute().body().getData().getDaysData().get(0);
+        WarmUpActivity workout = launch(WarmUpActivity.class, new Intent().putExtra("selectedData", day));
+        click(workout, R.id.musicTextView);
+        Intent open = shadowOf(workout).getNextStartedActivityForResult().intent;
+        MusicLibraryActivity library = launch(MusicLibraryActivity.class, open);
+        // The full list is loaded first, so the empty check below cannot pass before the songs arrive.
+        songs(library, 8);
+        EditText field = library.findViewById(R.id.searchEditText);
+
+        // A query no song contains leaves an adapter with no rows, not the previous list.
+        search(field, "zzz-no-such-song");
+        assertEquals(0, songs(library, 0).getAdapter().getItemCount());
+
+        // Clearing the query brings every song back.
+        search(field, "");
+        assertEquals(8, songs(library, 8).getAdapter().getItemCount());
+    }
+
+    @Test
     public void testScreenPlaysTheExtractedStreamUntilClosed() throws Exception {
         String address = "https://streams.invalid/videoplayback?id=p_E1sIIn34M&itag=22&mime=mp4";
         // Every data source gets 194,000 ms of media info, because the stream address is only
